The student grid on the course creation screen can only be refreshed safely as a whole. If a single student is inserted or removed, the cells that shift keep the index they were drawn with, so a tap can report the wrong student or confuse a student with the add button. Callers should be able to announce students added, removed or changed using indexes in their own list, without allowing for the header. Taps must follow the cell's current place, and be ignored while it has none. A late photo must never cover the add icon. The cells' view tags need not hold the index any more. The listener's arguments keep their meaning.

The adapter shows one header, then the students, then an add button. The class comment gives the arithmetic: three students make five items, with the add button at position 4. Callers think in a different numbering, because the click listener hands them an index into the student list. Inside the adapter the two are one apart, and that gap is where the trouble starts as soon as somebody wants to refresh less than the whole grid.

The main cause is in how a tap finds its index. Binding computes the index once and stores it as the tag of the item view, and onClick reads that tag back. That works as long as every shift in the list is followed by a full rebind. RecyclerView does not promise that: when an item is inserted or removed through the range notifications, the cells after it are moved to new positions without being bound again. Their tags then describe the old list while data.size() describes the new one.

Take three students and append a fourth with an insert notification. The add button was bound at position 4, so its tag is 3. After the insert data.size() is 4, the comparison in onClick is false, and the listener gets false with position 3. The user taps the add button and the new student is reported instead. With the position read from the holder at tap time, the button is at adapter position 5, so the listener gets true and 4, which is the size of the list.

Removal goes wrong in the other direction. Start again with three students and remove the one at index 0. The last student still carries tag 2, and data.size() is now 2, so a tap on that student is reported as the add button. The add button itself carries 3 and is reported as a student at index 3, which is past the end of a list of two. Under the new reading, the student sits at position 2 and gives false with 1, and the button at position 3 gives true with 2.

So the tag has to stop being a snapshot. I let each tappable cell carry its own holder as the tag and ask the holder for getAdapterPosition when the tap arrives. That call takes pending insertions and removals into account, which is precisely what a stored number cannot do. The adapter remains the click listener and keeps its public onClick, so the class presents the same face to the outside. CreateCourseActivity registers itself as the item listener, and its onItemClick with a boolean and an int is called in the same form as before.

getAdapterPosition has one answer the tag never gave: NO_POSITION. It comes back for a cell that is being removed, or between a full refresh and the layout that follows it. Passing that through the conversion would hand the caller a meaningless negative index, so the tap is dropped. This is a small visible difference, since today such a tap still reports the old index, but an index from a list that has already moved on is not one a caller can use safely.

Whether the tap was on the add button is better answered by the kind of cell than by arithmetic. Currently the add button shares TYPE_NORMAL with the students, so only a comparison with data.size() tells them apart. If the add button has a view type of its own, the holder knows what it is for its whole life. Even in the moment when the list has grown but the notification has not been sent yet, the add button is still recognised as the add button.

The separate type also cures a second problem in the binding code. With a shared type, a holder that last showed a student can be reused for the add button. Binding then sets the add_student drawable on an ImageView that may still have a Glide load in flight from its previous use, and setImageResource does nothing to cancel that load. When the photo arrives it is drawn over the icon. Smaller updates make the add cell longer lived, so a wrong icon would also stay on screen longer.

I could cancel the load explicitly before setting the icon, but the call for doing that differs between major versions of Glide, and I would have to check which one the project builds against. Keeping the two kinds of cell in separate recycling pools removes the situation altogether: no image request is ever started on an add button's view. Between two students nothing extra is needed, because a new load into the same ImageView replaces the earlier one.

With two kinds of cell, the conditionals in onBindViewHolder lose their purpose. A small holder for students owns the name fallback and the image loading, and one for the add button sets its empty text and icon once, on creation, since they never vary. Both share a base that finds the two child views and wires up the tap. ItemViewHolder stays public with its imgView and txtView fields, because it is the adapter's type argument and other code may mention it. The header keeps using it directly, and is no longer given a tag, so a tag the caller set on its own header view survives binding.

Then comes the part callers actually use. The inherited notifications take adapter positions, so a caller working with its own list has to remember to add one for the header every time. I want three methods that take list indexes: one for a run of inserted students, one for a run of removed students and one for a single changed student. They do the conversion in one place, next to getRealPosition, which already handles the opposite direction. Appending needs no special case: with three students, index 3 becomes position 4, exactly where the add button stood, and the button moves to 5.

I considered having the adapter modify the list itself, with add and remove methods that also notify. The list belongs to the caller, however: the activity passes its studentList into the constructor and probably goes on changing it directly. Two owners would make it easy to notify twice or not at all. Announcing a change already made is the same contract the inherited methods have. It also leaves a plain full refresh working as it does now, so nobody has to move over at once.

The student content must come out the same: realName, or nickName when that is empty, and the photo address built from the same pieces. The inflated layout is the same for both kinds of cell, so the add button looks as it did. What does change for anyone reading cell views directly is the tag, which becomes a holder instead of an Integer. I expect nobody outside does that, but a quick search for getTag near the grid is worthwhile before this goes in.

Tests should pin the two examples above: three students with one appended, and three with the first removed, tapping both a shifted student and the add button each time without a rebind in between. A tap on a cell with no current position should leave the listener uncalled. For the view types, with three students positions 0, 1 and 4 should give three different values, and an empty list should put the add button at position 1. Last, an observer should see an insertion of two at index 0 arrive as position 1 with a count of 2, which fixes the header offset firmly in place.

@@ -21,12 +21,18 @@
 /**
  * Position 0 is the header view, positions 1 to data.size() are students, and the last position is
  * the add button. Worked example: 3 students give 5 items, with the add button at position 4.
+ * <p>
+ * Callers only deal with indexes in the student list. The notifyStudent... methods and the click
+ * listener convert between those indexes and adapter positions.
  */
 public class UserImageAdapter extends RecyclerView.Adapter<UserImageAdapter.ItemViewHolder> implements View.OnClickListener {
     private static final String TAG = "UserImageAdapter";
 
     private static final int TYPE_HEADER = 0;  //  HEADER
-    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_NORMAL = 1;  //  STUDENT
+    // The add button has its own type, so its view is never recycled from a student cell whose
+    // image may still be loading.
+    private static final int TYPE_ADD_BUTTON = 2;
 
     private final Context ctx;
     private final List<CreateCourseActivity.StudentInfo> data;
@@ -39,7 +45,7 @@
          * 点击回调
          *
          * @param isAddButton 是否是添加
-         * @param position
+         * @param position    学生在列表中的下标，点击添加按钮时为列表长度
          */
         public void onItemClick(boolean isAddButton, int position);
     }
@@ -56,6 +62,36 @@
         this.ctx = ctx;
         this.headView = headerView;
         this.data = data;
+    }
+
+    /**
+     * Call after students have been inserted into the list. Only the new cells are bound, the
+     * cells behind them just move.
+     *
+     * @param index index in the student list of the first new student
+     * @param count number of students inserted
+     */
+    public void notifyStudentsInserted(int index, int count) {
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Call after students have been removed from the list.
+     *
+     * @param index index in the student list that the first removed student had
+     * @param count number of students removed
+     */
+    public void notifyStudentsRemoved(int index, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Call after the name or image of one student has changed.
+     *
+     * @param index index in the student list of the changed student
+     */
+    public void notifyStudentChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     /**
@@ -80,19 +116,18 @@
      */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder;
         if (viewType == TYPE_HEADER) {
             // The same header view instance is wrapped each time, so only one header holder can
             // exist at a time.
-            holder = new ItemViewHolder(headView);
-        } else {
-            final View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_student_images_list_, parent, false);
-            itemView.setOnClickListener(this);
-            holder = new ItemViewHolder(itemView);
-            holder.imgView = (ImageView) itemView.findViewById(R.id.user_img);
-            holder.txtView = (TextView) itemView.findViewById(R.id.user_name);
-        }
-        return holder;
+            return new ItemViewHolder(headView);
+        }
+
+        // Students and the add button share one layout and differ only in their holder.
+        final View cellView = LayoutInflater.from(ctx).inflate(R.layout.item_student_images_list_, parent, false);
+        if (viewType == TYPE_ADD_BUTTON) {
+            return new AddButtonViewHolder(cellView);
+        }
+        return new StudentViewHolder(cellView);
     }
 
 
@@ -119,27 +154,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Turns the adapter position into a data index. The header becomes -1 and the add button
-        // becomes data.size().
-        int index = getRealPosition(position);
-
-        // The index, not the adapter position, goes in the tag, so the listener sees data.size()
-        // for the add button.
-        holder.itemView.setTag(index);
-
-        if (position != 0) {
-            if (position == getAddButtonPosition()) {
-                holder.txtView.setText("");
-                holder.imgView.setImageResource(R.drawable.add_student);
-
-            } else {
-                CreateCourseActivity.StudentInfo bean = data.get(index);
-                // Falls back to the nickname when realName is empty.
-                holder.txtView.setText(TextUtils.isEmpty(bean.realName) ? bean.nickName : bean.realName);
-                // The image URL is built from the server address held by UserInfoManager and the
-                // student's headimg path.
-                Glide.with(ctx).load("http://" + UserInfoManager.getInstance().queryFdfs_server() + "/" + bean.headimg).into(holder.imgView);
-            }
+        // The header is filled by its owner and the add button never changes, so only student
+        // cells need binding.
+        if (holder instanceof StudentViewHolder) {
+            ((StudentViewHolder) holder).bind(data.get(getRealPosition(position)));
         }
     }
 
@@ -157,7 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == getAddButtonPosition() ? TYPE_ADD_BUTTON : TYPE_NORMAL;
     }
 
     @Override
@@ -192,12 +213,14 @@
 
     @Override
     public void onClick(View v) {
-        final int position = (int) v.getTag();
-
-        if (itemClickListener != null) {
-            // True only for the add button, because its tag holds data.size(). For students the
-            // position passed on is the data index.
-            itemClickListener.onItemClick((position == data.size()), position);
+        final ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        // Asked for at click time, because a cell can move without being bound again.
+        final int position = holder.getAdapterPosition();
+
+        // A cell that is being removed or waits for a new layout has no position.
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            // The position passed on is the data index, which is data.size() for the add button.
+            itemClickListener.onItemClick(holder.getItemViewType() == TYPE_ADD_BUTTON, getRealPosition(position));
         }
     }
 
@@ -205,6 +228,11 @@
         return position - 1;
     }
 
+    // The reverse of getRealPosition: skips the header in front of the students.
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
     private int getAddButtonPosition() {
         return data.size() + 1;
     }
@@ -219,4 +247,43 @@
             super(itemView);
         }
     }
+
+    /**
+     * A cell that reacts to clicks. The view's tag holds the holder, so that onClick can ask for
+     * the current position.
+     */
+    private class CellViewHolder extends ItemViewHolder {
+
+        CellViewHolder(View cellView) {
+            super(cellView);
+            imgView = (ImageView) cellView.findViewById(R.id.user_img);
+            txtView = (TextView) cellView.findViewById(R.id.user_name);
+            cellView.setTag(this);
+            cellView.setOnClickListener(UserImageAdapter.this);
+        }
+    }
+
+    private class StudentViewHolder extends CellViewHolder {
+
+        StudentViewHolder(View cellView) {
+            super(cellView);
+        }
+
+        void bind(CreateCourseActivity.StudentInfo bean) {
+            // Falls back to the nickname when realName is empty.
+            txtView.setText(TextUtils.isEmpty(bean.realName) ? bean.nickName : bean.realName);
+            // The image URL is built from the server address held by UserInfoManager and the
+            // student's headimg path.
+            Glide.with(ctx).load("http://" + UserInfoManager.getInstance().queryFdfs_server() + "/" + bean.headimg).into(imgView);
+        }
+    }
+
+    private class AddButtonViewHolder extends CellViewHolder {
+
+        AddButtonViewHolder(View cellView) {
+            super(cellView);
+            txtView.setText("");
+            imgView.setImageResource(R.drawable.add_student);
+        }
+    }
 }
